The full-set bonus for the Preator armor is spelled out as fifteen near-identical statements, each repeating the same living-entity and client-side guard with the same 2-tick duration and flags. To see which effect gets which amplifier, you have to scan all fifteen lines. Adding or retuning an effect means copying the guard and hoping the duration stays in step. I want the set bonus kept as one readable list of effects and amplifiers, applied under a single guard. Players must get exactly the same effects, in the same order, on the same sides as today.

Once a player is found wearing all four Preator pieces, the body of the outer if is fifteen separate statements. Each one re-tests `entity instanceof LivingEntity _entity` and `!_entity.m_9236_().m_5776_()`, then calls `m_7292_` with a new `MobEffectInstance`. Every call uses a duration of 2 and the two false flags. Across the fifteen lines only two things vary: the `MobEffects` field and the amplifier. The real content of the set bonus is therefore fifteen pairs of effect and amplifier, buried under fifteen copies of identical boilerplate.

The comments show the strain. One says every effect repeats its guard so that changing one line leaves the others untouched. Another warns that a new effect needs its own guarded pair with the same 2-tick duration or it will fall out of step. A third notes that several lines share amplifier 1024, and that only the effect and amplifier differ between lines. That warning exists because the structure makes the mistake easy. The duration is repeated fifteen times, so the cadence that makes the refresh trick work lives in fifteen places instead of one.

My plan is to make the pairs the data and the guard the code. A small private record, `PreatorEffect`, holds a `MobEffect` and an int amplifier. A `private static final List<PreatorEffect> FULL_SET_EFFECTS` built with `List.of` lists the fifteen pairs in the order they are applied today. A `private static final int EFFECT_DURATION = 2` names the duration once. The body of the full-set branch then becomes one guarded loop that builds `new MobEffectInstance(_effect.effect(), EFFECT_DURATION, _effect.amplifier(), false, false)` for each entry.

I prefer a record over two parallel arrays because the effect and its amplifier can never drift apart by index. The record is also the natural home for the pair. Java 16 pattern matching is already used throughout this method, so records are within the language level the file already relies on. I also considered a private helper that takes an effect and amplifier and does the guard plus the call. That would still leave fifteen call lines and fifteen guard evaluations. The table makes the list itself the thing you read and edit.

Behaviour must not change, so I checked the details. The order of the list follows the order of the existing calls exactly: f_19596_ at 7, f_19605_ at 31, f_19606_ and f_19607_ at 1024, f_19603_ at 3, f_19611_ at 1, f_19621_ at 1024, f_19619_ at 1, f_19618_, f_19600_ and f_19608_ at 1024, f_19617_ at 10, f_19593_ and f_19592_ at 4, and f_19594_ at 1024. That is fifteen entries. Order could matter, because `m_7292_` may fire effect-added hooks whose side effects interact, so I keep it identical rather than grouping by amplifier. The ambient and visible flags remain false, false. The duration remains 2.

The client-side test moves from fifteen places to one. Within a single call the level cannot change between effects, so evaluating `m_5776_()` once gives the same answer as evaluating it fifteen times. The living-entity pattern also collapses into the same single guard. That pattern can never actually fail inside this branch, because the outer condition has already required a Player. I keep it anyway so the branch stays safe if the outer test is later widened.

Here is an example. A player on a server level wears all four pieces. Today they receive fifteen `m_7292_` calls in the listed order, each with duration 2. Under the new lines the single guard passes, and the loop makes the same fifteen calls with the same arguments in the same order. The same player on a client level currently fails fifteen separate `m_5776_` checks and receives nothing. Under the new lines one check fails, the loop is skipped, and they still receive nothing. A zombie, or a player missing the boots, never enters the branch under either version, because the outer condition is untouched.

The comments need care. The note explaining why regeneration's amplifier is 31 (50 >> 31 is 0, so it heals every tick) currently sits on the regeneration call. It moves to the table's Javadoc so it stays next to the number it explains. The remarks about amplifiers 10, 4 and 4 being passed exactly as written, and about the shared 1024, also become statements about the table. The block comment on the loop keeps its explanation of the refresh cadence, the meaning of the two false flags and the client-side skip. It now adds that effects are applied in list order. The warning about adding a guarded pair becomes moot: adding an effect means adding one entry, and it picks up `EFFECT_DURATION` automatically.

One edge needs checking. `FULL_SET_EFFECTS` now reads the `MobEffects` fields in a static initialiser, which runs when the class loads, instead of on each tick. These are vanilla effects that probably exist well before mod event subscribers load, so this should be safe. It is still worth confirming that the class loads cleanly during mod construction. `List.of` rejects nulls, so a missing effect would fail loudly at load rather than silently on a tick. I consider that acceptable. Nothing outside the file can see the new record or constants, because they are private. The public `execute(Entity)` overload and the event handler keep their signatures.

Imports need two additions: `java.util.List`, in its own group ahead of the javax import as is customary, and `net.minecraft.world.effect.MobEffect` for the record component. I leave `ItemStack` and `ServerPlayer` alone because the unchanged outer condition still uses them.

A test should equip a server-side player with all four pieces, run `execute` once and assert three things. The player should hold exactly fifteen active effects. Each effect should have the amplifier from the table, duration 2, and neither ambient nor visible set. After one more tick without the boots, none should remain beyond their 2-tick life. A second case should run the same setup on a client level and assert that no effects were added. A third should confirm that wearing three pieces adds nothing, so the all-or-nothing behaviour is pinned.

@@ -8,10 +8,13 @@
  */
 package net.mcreator.transfinityimproved.procedures;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.transfinityimproved.init.TransfinityImprovedModItems;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -26,6 +29,41 @@
 
 @Mod.EventBusSubscriber
 public class Armor12Procedure {
+	/**
+	 * Length in ticks of every full-set effect. A fresh instance is added each tick, so an effect
+	 * runs out within this many ticks once the set is broken.
+	 */
+	private static final int EFFECT_DURATION = 2;
+
+	/**
+	 * The full-set effects in the order they are applied. Regeneration heals when the duration is a
+	 * multiple of 50 >> amplifier, a shift taken modulo 32, so its amplifier is 31 (50 >> 31 is 0, a
+	 * heal every tick). Every other amplifier, including the shared 1024, is passed to
+	 * MobEffectInstance exactly as written.
+	 */
+	private static final List<PreatorEffect> FULL_SET_EFFECTS = List.of(
+			new PreatorEffect(MobEffects.f_19596_, 7),
+			new PreatorEffect(MobEffects.f_19605_, 31),
+			new PreatorEffect(MobEffects.f_19606_, 1024),
+			new PreatorEffect(MobEffects.f_19607_, 1024),
+			new PreatorEffect(MobEffects.f_19603_, 3),
+			new PreatorEffect(MobEffects.f_19611_, 1),
+			new PreatorEffect(MobEffects.f_19621_, 1024),
+			new PreatorEffect(MobEffects.f_19619_, 1),
+			new PreatorEffect(MobEffects.f_19618_, 1024),
+			new PreatorEffect(MobEffects.f_19600_, 1024),
+			new PreatorEffect(MobEffects.f_19608_, 1024),
+			new PreatorEffect(MobEffects.f_19617_, 10),
+			new PreatorEffect(MobEffects.f_19593_, 4),
+			new PreatorEffect(MobEffects.f_19592_, 4),
+			new PreatorEffect(MobEffects.f_19594_, 1024));
+
+	/**
+	 * One full-set effect and the amplifier it is applied with.
+	 */
+	private record PreatorEffect(MobEffect effect, int amplifier) {
+	}
+
 	/**
 	 * Fires for every living entity, not only players; the player test inside execute does the
 	 * filtering.
@@ -53,49 +91,15 @@
 				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_BOOTS.get()) {
-			// A duration of 2 with a fresh instance every tick keeps each effect running: once the
-			// set is broken nothing refreshes it, and it runs out within 2 ticks. The two false
-			// arguments are MobEffectInstance's ambient and visible flags, so the effects show no
-			// particles. Effects are added only where the level's m_5776_() is false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 7, false, false));
-			// Every effect repeats the same guard on its own, so changing one line leaves the
-			// others untouched. Regeneration heals when the duration is a multiple of 50 >> amplifier,
-			// a shift taken modulo 32, so its amplifier is 31 (50 >> 31 is 0, a heal every tick).
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2, 31, false, false));
-			// Several lines below share amplifier 1024; between lines only the effect and the
-			// amplifier change, while the duration and flags stay the same.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 1024, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2, 1024, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 2, 1024, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 2, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 2, 1024, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 1024, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 2, 1024, false, false));
-			// Amplifiers 10, 4 and 4 on this line and the next two are passed to MobEffectInstance
-			// exactly as written.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 2, 10, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 2, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 2, 4, false, false));
-			// Last of the fifteen effects. A new one needs its own guarded pair with the same
-			// 2-tick duration, or it will not stay refreshed in step with the others.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 2, 1024, false, false));
+			// A fresh EFFECT_DURATION instance every tick keeps each effect running: once the set is
+			// broken nothing refreshes it, and it runs out within 2 ticks. The two false arguments are
+			// MobEffectInstance's ambient and visible flags, so the effects show no particles. Effects
+			// are added only where the level's m_5776_() is false, in FULL_SET_EFFECTS order; a new
+			// effect only needs an entry there to stay refreshed in step with the others.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				for (PreatorEffect _effect : FULL_SET_EFFECTS)
+					_entity.m_7292_(new MobEffectInstance(_effect.effect(), EFFECT_DURATION, _effect.amplifier(), false, false));
+			}
 		}
 	}
 }
